Cancelling a server lookup has little effect today: it keeps waiting for servers to answer, up to the full minute, and delayed checks still go out. A cancelled lookup should stop waiting promptly, start no further server checks and never end up reporting a chosen server from that wait.

The polling loop leaves on two conditions only: m_bGotServer becomes true or bTimeOut does. Neither has anything to do with cancellation, so a cancelled lookup keeps its background thread until a probe answers or the 60 seconds run out. If the caller cancels with an interrupt, the catch around the 200 ms sleep swallows it and the loop goes round again. The probe threads have the same gap: each calls CheckServer once it is past its delay, whether or not anyone still wants the answer.

The platform already keeps the state I need in isCancelled(), so I read that rather than adding a flag and a stop method of my own. Reusing m_bGotServer to break the loop would be shorter, but it would mix "a server was found" with "nobody is waiting". The existing failure branch already sets m_bResult to false, so a cancelled lookup can go through it. Its text is no_server_opr, which is not exact for a cancellation, but a caller who cancels has little reason to show it, and a new text would need a resource elsewhere.

Suppose the caller cancels after 5 seconds with no server ready. Now m_bGotServer and bTimeOut are both false, so polling continues; with the check, the loop ends after at most the current 200 ms sleep. Suppose instead that m_serverID is 2, bTimeOut is false and the cancel arrives just before the test after the loop. Now the condition is false and the else branch runs; afterwards it is true and GetResult should read false.

Probes already inside CheckServer are left to finish, and a cancel that arrives after the final test does not stop the work in the else branch. Lookups that are never cancelled see isCancelled() as false everywhere, so they take the same path as before. A test should pin down three things: cancelling during the wait ends it promptly, a cancel after a server is picked still gives a false result, and a delayed probe sends no request after a cancel.

@@ -151,6 +151,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		   // A cancelled lookup no longer reads the answer, so a probe that was still waiting out
+		   // its delay ends here without sending a request. Its slot in bServerChecked can stay
+		   // unset, because the polling loop ends on cancellation by itself.
+		   if (isCancelled()){
+			   return;
+		   }
 		   CheckServer(m_server,m_type,m_waittime,m_id);
 	    }
     }
@@ -196,7 +202,9 @@
 		    	// after 60 seconds, bTimeOut ends the loop and the error becomes no_server_opr.
 		    	long lStartTime = System.currentTimeMillis();
 		    	boolean bTimeOut = false;
-		    	while( m_bGotServer == false && bTimeOut == false){
+		    	// Cancelling the task ends the wait too, after at most one more sleep; an
+		    	// interrupting cancel also cuts that sleep short.
+		    	while( m_bGotServer == false && bTimeOut == false && !isCancelled()){
 		    		try {
 						Thread.sleep(200);
 					} catch (InterruptedException e1) {
@@ -207,7 +215,9 @@
 						bTimeOut = true;
 					}
 		    	}
-		    	if (bTimeOut || m_serverID == -1){
+		    	// A cancelled lookup counts as failed even if a server was already chosen, so
+		    	// status 42 and the gateway request are skipped and GetResult returns false.
+		    	if (bTimeOut || m_serverID == -1 || isCancelled()){
 		    		m_sError = m_context.getString(R.string.no_server_opr);
 	    			m_bResult = false;
 		    	}else{
